When a test job ends, its final state is recorded and reported in four separate places. These are the normal finish, the finish with an unreachable data collector, a failed start, and a failure after the process was created. Each place repeats how the properties file is written and how the change monitor or the monitoring queue is informed.

Any change to the monitoring finished message now has to be made four times, and one copy can easily drift from the others. I want one place that decides how a final state is recorded and reported. Every job must end exactly as it does today: the same states, exit codes, counts and message contents.

At the end of a job, run() has four ways of finishing. In the first, the process exits and the collector replies. The properties are reloaded from the job directory, and the exit code and a state of completed or execution failed are set. The file is written, and the result is then reported. In the second, the collector cannot be reached. The properties are reloaded, and only if the file does not already say execution failed is the job marked execution failed and reported. In the third, the start fails, so process is null. The copy passed in is marked start failed and reported without a reload. In the fourth, something fails after the process was created. This does the same as the second.

Each of the four copies has the same tail. It writes the file and checks isMonitoringJob. If the job is not a monitoring job, it calls reportStateChange on the testjob change monitor. Otherwise it builds a JsonApiResponse with messageId, action monitoringTestjobFinished and testjobProperties, and calls putFirst on monitoringOutputQueue. Only the normal finish also attaches the out-directory files as testjobOutFilesArray, and only it passes the collector's warning and error counts instead of -1.

That is the weakness. The message format is written out four times, and the execution-failed-once rule twice. A maintainer who adds a payload key or changes how monitoring jobs are told will almost certainly miss one branch. The only real differences between the copies are small: the state string, the exit code, the two counts, whether the out files go along, and whether the properties are reloaded and guarded first. All of these can be passed as parameters.

I plan to have one method that records and reports a final state. It takes the state, the exit code, the warning and error counts, and a flag for attaching out files. It sets testjobState and testjobExitCode on the current testjobProperties and writes the file. It then either calls the change monitor with the given counts or builds and puts the monitoring message. A second small method covers the execution-failed-once case. It reloads the properties from the job directory, checks that the state is not already execution failed, and then calls the first method with -1 counts and no attachments. A third method collects the out-directory files into the JsonArray. That loop is long enough that it should not sit inside the reporting logic.

I considered a single method driven by more flags: one to reload from disk and one to skip when execution failed is already recorded. That would turn a clear call site into a row of booleans, and the start-failed case would have to pass "do not reload" explicitly. The split I chose mirrors the real structure. The start-failed case and the normal finish call the base method on the properties they already hold. The unreachable case and the post-creation failure share the guarded reload. That guard was already identical in both places, right down to comparing with "execution failed" via compareTo.

For the normal finish, run() still reloads the properties itself, just after the collector reply has been read. It then picks completed when processExitCode is 0 and execution failed otherwise, as before. The comment about the exit-code fold stays where the decision is made. The comment that the file is written before reporting moves into the reporting method, because that is now where the ordering is guaranteed.

I also need to keep the order of side effects exactly. In the reachable monitoring path today, the file is written first. Then messageId, action and testjobProperties go into the response, then the out directory is read and added as testjobOutFilesArray, and only then is the message put at the head of the deque. The new method does these steps in the same order. If reading a file throws, nothing has been put on the queue yet, which matches today. The collector is still stopped only after reporting, and the return after that still skips the unreachable handling.

Exceptions need care, because run() relies on where they land. The shared methods call the properties constructor, writeFile, FileUtils.readFileToByteArray and putFirst, whose checked exceptions are probably IOException and InterruptedException. I declare them as throwing Exception. Both call sites sit inside handlers that already catch broadly. The main body of run() catches Throwable, and the recovery code in the catch block catches Exception and logs the internal error with tr as before. So any failure takes the same route it takes now.

The setter for the monitoring queue and the message id says in its Javadoc that every monitoring branch in run() puts to the queue. After this change, that put happens in one place that run() calls. I update the comment so it stays accurate. The Javadoc of the testjobProperties field says run() replaces the object with one reloaded from disk before each state update. That was never true of the start-failed path, and the reload now happens partly in the helper, so I reword it. It now says the reload happens before each update after the process has started, and that a start failure updates the copy passed in.

Here is a monitoring job whose process exits with 3 and whose collector replies with a testResultFileName and counts. Under the present lines, 3 is folded to 1, and the file gets testjobExitCode 1 and testjobState execution failed. The queue receives a message with the job's messageId, action monitoringTestjobFinished, the properties, and one entry per plain file in the out directory. DataCollector.pid, DataCollector.port and the collector's state file are left out of that list. Under the new lines the fold is unchanged. finalTestjobState evaluates to execution failed, and reportFinalState is called with exit code 1, the two counts and attachOutFiles true, so the same message results.

Now take a normal job whose process exits with 0 while the collector cannot be reached, and whose file does not yet say execution failed. Today it is marked execution failed with testjobExitCode 0, and reportStateChange is called with -1 and -1. With the new lines, reportExecutionFailedOnce(0) reloads the file, the guard passes, and reportFinalState writes execution failed and exit code 0 and reports with -1 and -1. If the file already said execution failed, both versions do nothing.

Edge cases I want to keep exactly. A failure before exitValue() leaves processExitCode at -1, and both failure branches pass it through unchanged. A start failure still records start failed on the unreloaded copy. A null from listFiles on the out directory still throws inside the attachment step and ends in the catch block as before. For monitoring jobs the attachment flag is true only on the reachable path. For normal jobs the flag is ignored, as today, because they never build a queue message.

A test should cover one job per path, for both normal and monitoring jobs. It should check that the written state and exit code match today's values: completed for exit 0, execution failed for a folded non-zero code, start failed with -1. It should check that the change monitor gets the collector counts only on the reachable path and -1 elsewhere. It should check that the monitoring message carries exactly messageId, action and testjobProperties, plus testjobOutFilesArray without the three excluded names only on the reachable path. Finally, a job whose file already says execution failed must produce no second report.

@@ -60,9 +60,9 @@
 	private final long localTestjobId;
 	private final long remoteTestjobId;
 	/**
-	 * Not final, because run() replaces it with an object reloaded from the job directory before
-	 * each state update, so the update starts from what is on disk rather than from the copy
-	 * passed in.
+	 * Not final, because it is replaced with an object reloaded from the job directory before
+	 * each state update that follows the start of the process, so the update starts from what is
+	 * on disk rather than from the copy passed in. A start failure updates the copy passed in.
 	 */
 	private TestjobProperties testjobProperties;
 	private final TestProperties testProperties;
@@ -121,8 +121,8 @@
 	}
 	
 	/**
-	 * Both values are needed before start() for monitoring jobs, since every monitoring branch in
-	 * run() puts to this queue with this message id.
+	 * Both values are needed before start() for monitoring jobs, since every final state of a
+	 * monitoring job is put to this queue with this message id by reportFinalState.
 	 */
 	public void setMonitoringOutputQueue(LinkedBlockingDeque<JsonObject> monitoringOutputQueue, long testjobFinishedMessageId) {
 		this.monitoringOutputQueue = monitoringOutputQueue;
@@ -167,56 +167,12 @@
 
 				// Update testjob properties
 				testjobProperties = new TestjobProperties(testjobProperties.getTestjobDirectory());
-				// Set exit code
-				testjobProperties.setProperty("testjobExitCode", "" + processExitCode);
 				// Because of the fold above, only exit code 0 counts as completed. Any other
-				// value, e.g. 1, marks execution failed.
-				if (processExitCode == 0) {
-					testjobProperties.setProperty("testjobState", "completed");
-				} else {
-					testjobProperties.setProperty("testjobState", "execution failed");
-				}
-				// Written before reporting, so the file already holds the new state when the
-				// monitor or the queue consumer sees it.
-				testjobProperties.writeFile();
-				//
-				// Monitor will send testjobProperties via jon feedback message or a job status message
-				if (isMonitoringJob == false) {
-					// Normal jobs report through the change monitor with the collector's warning
-					// and error counts. These are -1 if the reply lacked them.
-					measuringAgentContext.getTestjobChangeMonitor().reportStateChange(userId, testjobProperties, numMeasuredWarnings, numMeasuredErrors);
-				} else {
-					// Send JSON feedback message to monitoring executor thread. as Monitoring executor thread is waiting on that queue.
-					JsonApiResponse jsonApiResponse = new JsonApiResponse();
-					// Monitoring jobs get a monitoringTestjobFinished message carrying the
-					// matching message id and the updated properties as JSON.
-					jsonApiResponse.addPayload("messageId", testjobFinishedMessageId);
-					jsonApiResponse.addPayload("action", "monitoringTestjobFinished");
-					jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
-					//
-					// Send to monitoring job executor thread the content of the testjob/out subdirectory... of a testjob.
-					// as a JSON array with the binary file contents as Base64-strings.
-					File testjobOutSubDirectory = UserDirAndFileLib.getTestjobOutSubDirectory(measuringAgentProperties, userId, remoteTestjobId);
-					JsonArray testjobOutFilesArray = new JsonArray();
-
-					// Only plain files directly in the out directory are sent, and subdirectories
-					// are skipped. Each file is read fully into memory and Base64-encoded, which
-					// makes its content about a third larger in the message.
-					for (File file : testjobOutSubDirectory.listFiles()) {
-						if ((file != null) && (!file.isDirectory())) {
-							if (!MONITORING_TESTJOB_OUT_SUBDIRECTORY_EXCLUDE_FILENAMES_SET.contains(file.getName())) {
-								JsonObject oo = new JsonObject();
-								oo.add("fileName", file.getName());
-								oo.add("fileContentB64", Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(file)));
-								testjobOutFilesArray.add(oo);
-							}
-						}
-					}
-					jsonApiResponse.addPayload("testjobOutFilesArray", testjobOutFilesArray);
-					// putFirst puts the message at the head of the deque, ahead of anything
-					// already queued.
-					monitoringOutputQueue.putFirst(jsonApiResponse.toJson());
-				}
+				// value, e.g. 1, marks execution failed. Normal jobs get the collector's warning
+				// and error counts, which are -1 if the reply lacked them, and monitoring jobs get
+				// the files of the out directory attached.
+				String finalTestjobState = (processExitCode == 0) ? "completed" : "execution failed";
+				reportFinalState(finalTestjobState, processExitCode, numMeasuredWarnings, numMeasuredErrors, true);
 
 				// The collector is terminated only after its result and counts have been obtained
 				// and reported.
@@ -227,29 +183,10 @@
 			//
 			// Change testjob state, if not already set
 			log.message(9, this.getClass().getSimpleName() + ": *** Error *** testjob completed but data collector not reachable for userId = " + userId + ", localTestjobId = " + localTestjobId + ", remoteTestjobId = " + remoteTestjobId);
-			// Update testjob properties
-			testjobProperties = new TestjobProperties(testjobProperties.getTestjobDirectory());
 			// Reached when the collector could not be reached. If the file already says execution
-			// failed, neither the file nor the monitor or queue is updated again.
-			if (testjobProperties.getProperty("testjobState", "").compareTo("execution failed") != 0) {
-				testjobProperties.setProperty("testjobState", "execution failed");
-				testjobProperties.setProperty("testjobExitCode", "" + processExitCode);
-				testjobProperties.writeFile();
-				//
-				// Monitor will send testjobProperties via jon feedback message or a job status message
-				if (isMonitoringJob == false) {
-					measuringAgentContext.getTestjobChangeMonitor().reportStateChange(userId, testjobProperties, -1, -1);  // -1 = data collector not reachable
-				} else {
-					// Send JSON feedback message to monitoring executor thread. as Monitoring executor thread is waiting on that queue.
-					JsonApiResponse jsonApiResponse = new JsonApiResponse();
-					jsonApiResponse.addPayload("messageId", testjobFinishedMessageId);
-					jsonApiResponse.addPayload("action", "monitoringTestjobFinished");
-					jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
-					// Unlike the reachable path, no out-directory files are attached to this
-					// message.
-					monitoringOutputQueue.putFirst(jsonApiResponse.toJson());
-				}
-			}
+			// failed, neither the file nor the monitor or queue is updated again, and unlike the
+			// reachable path no out-directory files are attached.
+			reportExecutionFailedOnce(processExitCode);
 		} catch (Throwable tr) {
 			// Catches Throwable, so errors thrown while starting, waiting, reporting or encoding
 			// files all end here and still get a final state.
@@ -257,47 +194,15 @@
 			try {
 				// A null process means createOsCombinedUserProcess threw, e.g. for an unsupported
 				// scriptType, a missing SyntheticMonitoringOpenJDK11JavaJobXmx or malformed
-				// input-field JSON. The job is then marked start failed with exit code -1.
+				// input-field JSON. The job is then marked start failed with exit code -1 on the
+				// properties passed in, without reloading them.
 				if (process == null) {
-					testjobProperties.setProperty("testjobState", "start failed");
-					testjobProperties.setProperty("testjobExitCode", "" + processExitCode);
-					testjobProperties.writeFile();
-					//
-					// Monitor will send testjobProperties via jon feedback message or a job status message
-					if (isMonitoringJob == false) {
-						measuringAgentContext.getTestjobChangeMonitor().reportStateChange(userId, testjobProperties, -1, -1);
-					} else {
-						// Send JSON feedback message to monitoring executor thread. as Monitoring executor thread is waiting on that queue.
-						JsonApiResponse jsonApiResponse = new JsonApiResponse();
-						jsonApiResponse.addPayload("messageId", testjobFinishedMessageId);
-						jsonApiResponse.addPayload("action", "monitoringTestjobFinished");
-						jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
-						monitoringOutputQueue.putFirst(jsonApiResponse.toJson());
-					}
+					reportFinalState("start failed", processExitCode, -1, -1, false);
 				} else {
-					// Change testjob state, if not already set
-					// Update testjob properties
-					testjobProperties = new TestjobProperties(testjobProperties.getTestjobDirectory());
 					// With a process created, the same execution failed update as the unreachable
 					// path is applied once. processExitCode is still -1 unless the failure came
 					// after exitValue() was read.
-					if (testjobProperties.getProperty("testjobState", "").compareTo("execution failed") != 0) {
-						testjobProperties.setProperty("testjobState", "execution failed");
-						testjobProperties.setProperty("testjobExitCode", "" + processExitCode);
-						testjobProperties.writeFile();
-						//
-						// Monitor will send testjobProperties via jon feedback message or a job status message
-						if (isMonitoringJob == false) {
-							measuringAgentContext.getTestjobChangeMonitor().reportStateChange(userId, testjobProperties, -1, -1);
-						} else {
-							// Send JSON feedback message to monitoring executor thread. as Monitoring executor thread is waiting on that queue.
-							JsonApiResponse jsonApiResponse = new JsonApiResponse();
-							jsonApiResponse.addPayload("messageId", testjobFinishedMessageId);
-							jsonApiResponse.addPayload("action", "monitoringTestjobFinished");
-							jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
-							monitoringOutputQueue.putFirst(jsonApiResponse.toJson());
-						}
-					}
+					reportExecutionFailedOnce(processExitCode);
 				}
 				// Stopping the collector is tried even after a start failure. Any exception from
 				// it is ignored, so it cannot replace the original failure.
@@ -311,6 +216,74 @@
 				log.message(9, this.getClass().getSimpleName() + ": Internal error when start or execution of testjob failed for userId = " + userId + ", localTestjobId = " + localTestjobId + ", remoteTestjobId = " + remoteTestjobId, tr);
 			}
 		} 
+	}
+	
+	/**
+	 * Sets the given final state and exit code on testjobProperties, writes the file and reports
+	 * the result. Normal jobs report through the testjob change monitor with the given warning
+	 * and error counts, where -1 means the data collector could not deliver them. Monitoring jobs
+	 * get a monitoringTestjobFinished message at the head of monitoringOutputQueue, carrying
+	 * testjobFinishedMessageId and the updated properties as JSON and, when attachOutFiles is
+	 * true, the files of the out directory.
+	 */
+	private void reportFinalState(String testjobState, int exitCode, long numMeasuredWarnings, long numMeasuredErrors, boolean attachOutFiles) throws Exception {
+		testjobProperties.setProperty("testjobState", testjobState);
+		testjobProperties.setProperty("testjobExitCode", "" + exitCode);
+		// Written before reporting, so the file already holds the new state when the
+		// monitor or the queue consumer sees it.
+		testjobProperties.writeFile();
+		//
+		// Monitor will send testjobProperties via jon feedback message or a job status message
+		if (isMonitoringJob == false) {
+			measuringAgentContext.getTestjobChangeMonitor().reportStateChange(userId, testjobProperties, numMeasuredWarnings, numMeasuredErrors);
+		} else {
+			// Send JSON feedback message to monitoring executor thread. as Monitoring executor thread is waiting on that queue.
+			JsonApiResponse jsonApiResponse = new JsonApiResponse();
+			jsonApiResponse.addPayload("messageId", testjobFinishedMessageId);
+			jsonApiResponse.addPayload("action", "monitoringTestjobFinished");
+			jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
+			if (attachOutFiles) {
+				jsonApiResponse.addPayload("testjobOutFilesArray", getMonitoringTestjobOutFilesArray());
+			}
+			// putFirst puts the message at the head of the deque, ahead of anything
+			// already queued.
+			monitoringOutputQueue.putFirst(jsonApiResponse.toJson());
+		}
+	}
+	
+	/**
+	 * Reloads testjobProperties from the job directory and reports the job as execution failed
+	 * with no warning or error counts, unless the file already says execution failed. In that
+	 * case neither the file nor the monitor or queue is updated again.
+	 */
+	private void reportExecutionFailedOnce(int exitCode) throws Exception {
+		testjobProperties = new TestjobProperties(testjobProperties.getTestjobDirectory());
+		if (testjobProperties.getProperty("testjobState", "").compareTo("execution failed") != 0) {
+			reportFinalState("execution failed", exitCode, -1, -1, false);  // -1 = data collector not reachable
+		}
+	}
+	
+	/**
+	 * Returns the content of the testjob/out subdirectory of a monitoring job as a JSON array,
+	 * with the binary file contents as Base64-strings. Only plain files directly in the out
+	 * directory are included, and subdirectories and the excluded collector files are skipped.
+	 * Each file is read fully into memory and Base64-encoded, which makes its content about a
+	 * third larger in the message.
+	 */
+	private JsonArray getMonitoringTestjobOutFilesArray() throws Exception {
+		File testjobOutSubDirectory = UserDirAndFileLib.getTestjobOutSubDirectory(measuringAgentProperties, userId, remoteTestjobId);
+		JsonArray testjobOutFilesArray = new JsonArray();
+		for (File file : testjobOutSubDirectory.listFiles()) {
+			if ((file != null) && (!file.isDirectory())) {
+				if (!MONITORING_TESTJOB_OUT_SUBDIRECTORY_EXCLUDE_FILENAMES_SET.contains(file.getName())) {
+					JsonObject oo = new JsonObject();
+					oo.add("fileName", file.getName());
+					oo.add("fileContentB64", Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(file)));
+					testjobOutFilesArray.add(oo);
+				}
+			}
+		}
+		return testjobOutFilesArray;
 	}
 	
 	/**
